Feedback rows always show their full content. One long entry can fill the whole screen and push its photos, reward line and the following entries out of view, which makes the list hard to scan. I'd like an option to show each entry's content clamped to a chosen number of lines, ending in an ellipsis, with a tap on the text expanding it and a second tap collapsing it. An entry's expanded state should survive scrolling and row recycling. The list's owner should be able to collapse everything again, for example after a reload. Adapters created the way they are today must behave exactly as before.

Today getView binds the content with a single call: h.tvContent.setText(feedBack.getContent()). Whatever line limit or ellipsizing the feed_back_item layout gives that TextView applies, and nothing in the adapter ever changes it. So when a user writes several paragraphs of feedback, the row grows to fit all of them. The photo strip and the reward line are bound below the content, so they end up far from the phone number and date they belong to.

The wanted option is a collapsed line count. When it is set, each entry's content is limited to that many lines with an ellipsis at the end, and tapping the text toggles between collapsed and full. When it is not set, the adapter must leave the content view exactly as it does now. The only caller builds the adapter with the two-argument constructor, so that constructor has to keep its present behaviour. I will have it delegate to a new three-argument constructor with a count of 0, and the new constructor clamps negative counts to 0 with Math.max.

The real design question is where to remember which entries are expanded. The row views are recycled: a view that showed entry 2 may be rebound to entry 15. So the state cannot live on the view or in the ViewHolder.

The next candidate is position. It fails when the activity reloads or reorders its list, because position 3 would then be a different piece of feedback that inherits someone else's expanded state. Clearing a position set in an overridden notifyDataSetChanged is no better. Appending a page of results also calls notifyDataSetChanged, and that would fold up entries the user had just opened.

Keying by the FeedBack entry itself avoids both problems. I do not know whether FeedBack overrides equals and hashCode. If it does, two distinct entries with equal fields, such as a duplicate submission, would share one state. I want identity semantics, so the set is Collections.newSetFromMap over an IdentityHashMap<FeedBack, Boolean>. Both come from the standard library, and newSetFromMap is available at the API levels this code probably targets.

The catch with identity keys is that a reload creating new FeedBack objects leaves the old ones in the set. That is harmless for display, because they are never bound again, but the references would pile up. This is why the adapter needs a public collapseAll method. It clears the set and calls notifyDataSetChanged, which gives the owner an explicit way to reset the state after replacing the list's contents. It sits next to the other public accessors after getItemId.

For binding, I keep the existing setText call and follow it with a call to a private helper, bindContentLines. When collapsedLines is 0 or less, the helper returns at once without touching the view. That is deliberate. I could instead reset maxLines to Integer.MAX_VALUE and clear the ellipsize, but if the layout itself declares a limit on feed_back_item_content, doing so would change what the two-argument constructor shows today. Returning untouched guarantees the old path is identical.

Since the count is fixed at construction, a given adapter never switches between the two modes. That means a recycled row can never carry a collapsed limit into a disabled adapter. For the same reason I am not adding a runtime setter for the count; it would reintroduce exactly that reset problem.

When collapsing is on, the helper applies the limit for the entry's current state through a second helper, applyLineLimit. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties, in the same spirit as the existing comment about the photo strip and the reward line setting visibility in both branches. A recycled row that was expanded for one entry therefore cannot stay expanded for another.

The helper then installs a fresh View.OnClickListener that captures the bound FeedBack and the TextView. On a tap it flips membership in the set and reapplies the limit directly to the view. No notifyDataSetChanged is needed, because only this row changes and it is on screen. A new listener is built on each bind for the same reason the photo click listener captures a fresh photoList: a recycled view must toggle the entry it now shows, not the one it showed before.

Here is a concrete case. Say an entry's content wraps to eight lines on the device and the adapter is built with a count of 3. Under the present code the row shows all eight lines. Under the new code it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the user expands it, scrolls far enough for the view to be reused elsewhere, and scrolls back, the set still holds that FeedBack, so the rebind shows eight lines again.

A second case is an adapter built with the two-argument constructor, as the activity does today. The count is 0, bindContentLines returns immediately, no listener is attached, and the row renders exactly as now.

There is an edge I am accepting knowingly. Setting an OnClickListener makes the TextView clickable, and inside a ListView row a clickable child consumes taps that would otherwise reach the list's item click listener. With collapsing enabled, tapping the content therefore toggles it instead of acting as a row click, while taps elsewhere on the row behave as before. This only happens when the caller opts in through the new constructor. Short content that already fits in the limit still gets a listener; toggling it simply has no visible effect, and I prefer that to measuring the layout after it is drawn just to decide whether to attach one. A null content goes through setText as before, and the line limit is irrelevant to it.

The photo strip, the reward line, the avatar loading and the ImageShow popup are untouched, and so are getCount, getItem and getItemId. The new imports are android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. With the two-argument constructor, the content view's max lines and ellipsize after binding equal whatever the inflated layout set. With a count of 3, a freshly bound row has max lines 3 and END ellipsizing. Performing a click on the content view switches it to unlimited, and a second click switches it back. Rebinding a recycled view from an expanded entry to an unexpanded one restores the limit. An expanded entry stays expanded when bound into a different convertView. After collapseAll, every entry binds collapsed again. A negative count behaves like 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,16 +29,37 @@
 import dd.leyi.member.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackListAdapter extends BaseAdapter {
 
 	Context mContext;
 	List<FeedBack> list;
+	// Number of content lines shown while an entry is collapsed; 0 leaves the content view
+	// exactly as the layout defines it.
+	final int collapsedLines;
+	// Entries the user has tapped open, tracked by identity so the state follows the entry
+	// itself rather than the recycled row view or its position in the list.
+	final Set<FeedBack> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<FeedBack, Boolean>());
 
 	public FeedBackListAdapter(Context context, List<FeedBack> entries) {
+		this(context, entries, 0);
+	}
+
+	/**
+	 * Creates an adapter that clamps each entry's content to collapsedLines lines, ending in
+	 * an ellipsis, until the content is tapped; a second tap collapses it again. A value of 0
+	 * or less shows the content as the two-argument constructor does.
+	 */
+	public FeedBackListAdapter(Context context, List<FeedBack> entries,
+			int collapsedLines) {
 		this.mContext = context;
 		list = entries;
+		this.collapsedLines = Math.max(0, collapsedLines);
 	}
 
 	@Override
@@ -56,6 +78,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Collapses every expanded entry again and rebinds the visible rows, for example after the
+	 * list has been reloaded with new entries.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +130,7 @@
 			h.tvTime.setText(TimeUtils.getTime(feedBack.getCreateTime(),
 					"yyyy-MM-dd"));
 			h.tvContent.setText(feedBack.getContent());
+			bindContentLines(h.tvContent, feedBack);
 
 			// A new list is built on every bind and captured by the click listener below, so each
 			// row's popup gets only its own photos even when the view is recycled.
@@ -145,6 +177,43 @@
 		return convertView;
 	}
 
+	// Applies the collapsed or expanded line limit to a row's content and makes a tap toggle
+	// it. With collapsing off the view is left untouched, so it shows what the layout defines.
+	private void bindContentLines(final TextView tvContent, final FeedBack feedBack) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		applyLineLimit(tvContent, expanded.contains(feedBack));
+		// A new listener on every bind, so a recycled row toggles the entry it now shows.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean nowExpanded;
+				if (expanded.contains(feedBack)) {
+					expanded.remove(feedBack);
+					nowExpanded = false;
+				} else {
+					expanded.add(feedBack);
+					nowExpanded = true;
+				}
+				applyLineLimit(tvContent, nowExpanded);
+			}
+		});
+	}
+
+	// Both branches set the line limit and the ellipsis explicitly, so a recycled row never
+	// keeps the state of the entry it showed before.
+	private void applyLineLimit(TextView tvContent, boolean isExpanded) {
+		if (isExpanded) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(collapsedLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class ViewHolder {
 
 		CircleImageView userHeard;
